Paging in the balance record list only starts when the user has scrolled to the very last row and the list has come to rest. The next ten records are therefore always fetched after the user hits the bottom, never ahead of it. On a tall screen where the first ten rows fit without scrolling, no scroll happens at all, so the second page is never requested. The list should fetch the next page a few rows before the end, while the user is still scrolling, and keep filling a list that is too short to scroll.

Today the trigger for the next page sits in ScrollLoadListener. On every scroll event, onScrolled records layoutManager.findLastVisibleItemPosition() in a field. Only onScrollStateChanged acts on that field, and only when the new state is SCROLL_STATE_IDLE and lastVisiblePosition + 1 == adapter.getItemCount(). So two things must both hold: the list has stopped moving, and the very last row is on screen. If either fails, loadNextPage is never reached. This is exactly the behaviour the class header promises when it says that scrolling to the last row loads the next page.

This causes two separate problems. The first is that loading always starts late. A user flinging through the records runs into the end of the list, waits for the network, and only then sees more rows. The second is worse. Paging depends entirely on scroll events, so a first page that fits on screen never produces any. Take a tablet that shows twelve rows. onGetRecord receives ten records and sets noMoreData to false because ten is not less than ten. Nothing can be scrolled, so onScrollStateChanged never fires, and the remaining records cannot be reached. The only way out is pull-to-refresh, which just fetches page 0 again.

I want one check that answers a single question: is the last visible row within a few rows of the end? Both scroll callbacks will call it, and so will the code that handles a freshly appended page. I'll call it loadNextPageIfNearEnd. It reads the item count and the last visible position at the moment it runs, instead of relying on a value cached in the listener, because the post-load call has no scroll event behind it. The cached lastVisiblePosition field in the listener then has no use and goes away with it. The field is private, so nothing outside depends on it.

The distance becomes a constant, PRELOAD_DISTANCE, set to 3. The condition is itemCount - 1 - lastVisiblePosition <= PRELOAD_DISTANCE. Take ten rows with row 6 as the last visible one. Under the present lines nothing happens, because 6 + 1 is not 10, and even row 9 only triggers once the list goes idle. Under the new lines the rows below position 6 are 7, 8 and 9, so the remaining count is 3 and the next page is requested in the middle of the scroll. At position 5 the remaining count is 4 and nothing is requested yet. A distance of zero reproduces the old "last row" rule, apart from the idle requirement.

In onScrolled I only run the check when dy > 0. Upward scrolling cannot bring the end closer, so there is nothing to gain from checking then. I keep a check in onScrollStateChanged for SCROLL_STATE_IDLE. Suppose the user is already resting near the end after a failed page load and nudges the list without any downward movement. The idle check gives that user a retry, just as the current code does when the user scrolls back to the last row after a failure.

Moving the trigger into onScrolled makes it fire far more often. One fling near the end produces dozens of onScrolled calls before any response comes back. The current loadNextPage relies only on noMoreData and mSwipeRefreshLayout.isRefreshing(). The presenter probably calls showLoadingView around each request, which would make isRefreshing true while a page is in flight, but I don't want the whole correctness of paging to rest on that. So I add a loadingMore flag. loadNextPage sets it just before presenter.getRecord and refuses to request while it is set. It must be cleared on every outcome. onGetRecord clears it first thing, which covers the branch with a record list and the null branch alike. onFailed clears it as well, so a failed page does not block paging for good. Without that, one network error would silently end pagination.

To fill a short list, onGetRecord posts a call to loadNextPageIfNearEnd after it increments page. It has to be posted and not called directly. At that moment notifyItemRangeInserted has only been announced, the RecyclerView has not laid out the new rows, and findLastVisibleItemPosition would still report the old layout. The posted Runnable runs after the next layout pass, when the positions are real. Back to the twelve-row tablet: after page 0 there are ten items and the last visible position is 9, so the remaining count is 0. loadNextPage then asks for offset 10, provided the refresh spinner has been cleared by then. hideLoadingView probably runs right after onGetRecord, inside the same callback, so it should be. When that page returns ten more rows that now overflow the screen, the last visible position is about 11 of 20. The remaining count of 8 is larger than 3, so filling stops by itself.

Several edge cases are covered by the existing guards. An empty page 0 gives an item count of 0. loadNextPageIfNearEnd returns early in that case, and noMoreData is already true because zero is less than ten. If findLastVisibleItemPosition returns RecyclerView.NO_POSITION, for instance before the first layout, I skip as well. Without that, -1 would make the remaining count equal to itemCount and could trigger a request on a list nobody has seen. A short page, say seven records, still sets noMoreData, so neither the posted check nor scrolling asks again. The null-list branch sets noMoreData and returns without posting anything.

I deliberately leave onRefresh alone. It resets page to 0 and requests the first page directly, without going through loadNextPage, so loadingMore does not gate it. The refresh path in the test suite, where activity.onRefresh() is called, behaves exactly as before. Offsets and page sizes are unchanged: every request is still page * 10 with a count of 10, so the server sees the same calls, possibly a little earlier.

Because the old trigger is gone, the class header comment becomes false. I'll reword it to say that paging happens near the end of the list and also when a page leaves the list too short to scroll. The comment in loadNextPage needs to mention the new in-flight guard. The example in onScrollStateChanged about 9 + 1 == 10 moves into the new helper as an example with the distance of three.

A test should pin down several things. Positions within three rows of the end trigger exactly one getRecord call, however many scroll events arrive before the response. Position itemCount - 5 triggers none. A failure followed by another check triggers a second request. A first page of ten rows on a layout taller than ten rows leads to a request at offset 10 with no scrolling. A response with fewer than ten records stops all further requests.

@@ -1,6 +1,7 @@
 /*
  * Lists balance records in pages of ten. Pull-to-refresh reloads from the first page, and
- * scrolling to the last row loads the next. page counts the pages already received and sets the
+ * scrolling to within a few rows of the end, or receiving a page that leaves the list too short
+ * to scroll, loads the next. page counts the pages already received and sets the
  * request offset to page*10. onGetRecord either replaces the list (page 0) or appends to it, then
  * advances page. noMoreData is set when a response has fewer than ten records or none, and it
  * stops further paging until a later response recomputes it.
@@ -39,6 +40,14 @@
     private RecordAdapter adapter;
     private List<WalletRecordBean.Record> records;
     private boolean noMoreData;
+    /**
+     * True while a next-page request is outstanding, so repeated scroll events ask only once.
+     */
+    private boolean loadingMore;
+    /**
+     * Rows left below the last visible one at which the next page is already requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
     /**
      * Pages already appended. After two pages the next offset is 2*10 = 20.
      */
@@ -79,33 +88,48 @@
 
     class ScrollLoadListener extends RecyclerView.OnScrollListener{
 
-        /**
-         * Updated on every scroll event and read only when scrolling stops.
-         */
-        private int lastVisiblePosition;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            // Only downward movement can bring the end of the list closer.
+            if (dy > 0) {
+                loadNextPageIfNearEnd();
+            }
         }
 
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // For example, with 10 rows and the last visible position at 9, 9 + 1 == 10 triggers
-            // the next page. Nothing loads until the list is idle.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                loadNextPage();
-            }
+            // A settled list is checked again, which also retries after a failed page load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNearEnd();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible row is within PRELOAD_DISTANCE rows of the end.
+     */
+    private void loadNextPageIfNearEnd() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // For example, with 10 rows and the last visible position at 6, rows 7 to 9 remain below
+        // it, 3 <= PRELOAD_DISTANCE, and the next page is requested.
+        if (lastVisiblePosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastVisiblePosition <= PRELOAD_DISTANCE) {
+            loadNextPage();
         }
     }
 
     private void loadNextPage() {
-        // isRefreshing is true during a pull or after showLoadingView, so a page load is skipped
-        // while either is active.
-        if (!noMoreData && !mSwipeRefreshLayout.isRefreshing()) {
+        // isRefreshing is true during a pull or after showLoadingView, and loadingMore while a
+        // page request is outstanding, so a page load is skipped while any of them is active.
+        if (!noMoreData && !loadingMore && !mSwipeRefreshLayout.isRefreshing()) {
+            loadingMore = true;
             presenter.getRecord(userManager.getUserId(), page * 10, 10);
         }
     }
@@ -123,11 +147,14 @@
 
     @Override
     public void onFailed(int code, String message) {
+        // A failed page must not block later page loads.
+        loadingMore = false;
         ToastUtils.show(message);
     }
 
     @Override
     public void onGetRecord(WalletRecordBean bean) {
+        loadingMore = false;
         List<WalletRecordBean.Record> newRecords = bean.getRecords();
         if (newRecords != null) {
             // A short page ends paging. For example, 7 records sets noMoreData, while exactly 10
@@ -147,6 +174,14 @@
                 adapter.notifyItemChanged(preSize - 1);
             }
             page++;
+            // A page that leaves the list too short to scroll produces no scroll events, so the
+            // list is checked once more after the new rows have been laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfNearEnd();
+                }
+            });
         } else {
             // A null record list stops paging and leaves page and the list unchanged.
             noMoreData = true;
